Once a brand card is outlined in the brand picker, there is no way for a user to take the selection back. Tapping the outlined card again just selects it again: the listener hears about the same brand and the outline stays. Screens that treat the brand as optional need that second tap to clear the choice instead. The shared selection should go back to "nothing selected" and every card should lose its dark outline. This has to be opt-in, so the order screens that use the adapter today keep their current behaviour unchanged.

Today the tap handler is set up inside onBindViewHolder. It captures the bind-time position, and if a BrandClickListener exists it calls listener.onBrandClick with the brand at that position. Then it stores the position in the static selectedPosition and calls notifyDataSetChanged. On rebind, the row whose position equals selectedPosition gets gray_rect_stroke_dark and every other row gets gray_rect_stroke. Nothing in that handler checks whether the tapped row is already the selected one, so the only possible transition is "select this row". The -1 value that the static field's comment reserves for "no selection" can only come back if a caller writes it from outside, and even then nothing redraws: setSelectedPosition only assigns the field and never notifies.

Here is an example. Say selectedPosition is 3 and the user taps row 3. Under the present lines, listener.onBrandClick(brands.get(3), 3) runs, selectedPosition is set to 3 again, all rows rebind, and row 3 keeps the dark stroke. The user has no way to return to the unselected state.

What I want is an opt-in option. A caller who wants tap-again-to-clear registers a small callback on the adapter. While that callback is null, the tap handler behaves exactly as it does now, so the three order fragments that construct the adapter with (brands, this) see no difference. I prefer an optional listener over a boolean flag. A clearing tap is a different event from a selection, and the screen almost certainly needs to react to it, for example by forgetting its brand index. Reusing onBrandClick for that would mean inventing a sentinel such as a null brand or a -1 position. Every existing BrandClickListener implementation would then have to start coping with it, and that breaks the promise that current callers get what they get today.

So the adapter gains a nested public interface, SelectionClearedListener, with one method. That method receives the brand of the tapped card and its bind-time position. There is also a setter to install or remove the callback, and a field next to the existing listener to hold it. Passing the brand as well as the position spares the caller an index lookup. It mirrors what onBrandClick receives, and it is documented as possibly null, because bind assigns holder.brand before its own null check and a null list entry is possible.

In the click handler, the new branch goes before the existing null != listener block. It fires only when selectedPosition == position and the cleared-listener is non-null. Then it calls the callback, sets selectedPosition to -1, calls notifyDataSetChanged and returns, so the brand listener is not told about that tap. The order mirrors the existing path, which calls onBrandClick before it updates selectedPosition. A callback that reads selectedPosition therefore sees the old value in both cases. I document that ordering on the interface method.

One consequence needs deciding. The existing path does nothing at all when listener is null. The new branch sits outside that guard, so an adapter with only a cleared-listener can still clear a selection that was set through setSelectedPosition. I think that is right: clearing is independent of whether anyone listens for selections. It cannot affect current callers, because they never install the new listener.

The selection is a static field, so clearing through one adapter resets the selection that every BrandAdapter instance sees. That is no different from a normal tap, which already overwrites the shared value, and the fragments already reset BrandAdapter.selectedPosition = -1 directly. Keeping the field static and public is required because those lines must keep compiling. I document the shared effect in the setter's comment instead of trying to change it.

Because setSelectedPosition does not redraw, a screen that wants to clear the choice from its own code, for example from a "reset" button, would otherwise have to remember to notify the adapter itself. I add a clearSelection method that sets selectedPosition to -1 and calls notifyDataSetChanged, so the outline disappears at once. It does not call the cleared-listener. Like setSelectedPosition, it is driven by the caller, and the callback is meant for user taps. I leave setSelectedPosition untouched, since the fragments rely on it not redrawing while they set it up.

The comments that the option makes incomplete need updating. The header comment says a tap stores the new position and rebinds all rows. That stays true for ordinary taps, but it now needs a sentence about the clearing tap. The doc on selectedPosition says -1 marks no selection. I add that a clearing tap or clearSelection puts it back to -1, so the reader knows the value is no longer only set from outside.

With the option on, the same example goes differently. With selectedPosition at 3 and a cleared-listener installed, tapping row 3 calls onBrandSelectionCleared(brands.get(3), 3). selectedPosition becomes -1 and every row rebinds with gray_rect_stroke, because no position equals -1. onBrandClick is not called. Tapping row 5 with the same setup still takes the ordinary path: onBrandClick(brands.get(5), 5), then selectedPosition is 5 and row 5 turns dark. Without a cleared-listener, tapping row 3 behaves exactly as it does under the present lines.

There is one edge worth pinning. The comparison uses the position captured at bind time, the same value the existing path stores. Because every tap-driven selection change goes through notifyDataSetChanged, all rows are rebound and their captured positions are refreshed, so a stale match is unlikely. The other edge is the static value -1 itself: no bound row has position -1, so the clearing branch can never fire while nothing is selected.

A test should cover three things. With no cleared-listener, a second tap on the selected row still calls onBrandClick and leaves selectedPosition unchanged. With one installed, the second tap calls only the new callback with the right brand and position, and it leaves selectedPosition at -1 with the light stroke on every row. Finally, clearSelection resets the field and redraws without calling either listener.

@@ -4,7 +4,8 @@
  * typeface, and onBindViewHolder then uses both. When that saved list is not empty, the image URL
  * comes from it at the same position instead of from the given list. The selection lives in a
  * static field, so every BrandAdapter instance shares it. A tap stores the new position and
- * rebinds all rows so the outline moves.
+ * rebinds all rows so the outline moves. When a selection-cleared listener is installed, tapping
+ * the card that is already outlined clears the selection instead and reports it to that listener.
  */
 package com.belnono.app.adapters;
 
@@ -33,8 +34,15 @@
     private final BrandClickListener listener;
 
     /**
+     * Optional. While null, tapping the selected card selects it again as before; once set, that
+     * tap clears the selection instead and is reported here rather than to listener.
+     */
+    private SelectionClearedListener selectionClearedListener;
+
+    /**
      * Static, so it is shared by every instance and outlives any one adapter; -1 marks no
-     * selection because row positions start at 0.
+     * selection because row positions start at 0. A clearing tap and clearSelection both put it
+     * back to -1.
      */
     public static int selectedPosition = -1;
 
@@ -112,6 +120,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedPosition == position && null != selectionClearedListener) {
+                        // Tapping the card that is already outlined clears the selection instead
+                        // of selecting it again; the brand listener is not told about this tap.
+                        selectionClearedListener.onBrandSelectionCleared(brands.get(position), position);
+                        selectedPosition = -1;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (null != listener) {
                         // Notify the listener that an item has been selected.
                         listener.onBrandClick(brands.get(position), position);
@@ -133,6 +149,24 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Enables tap-again-to-clear: with a listener set, tapping the outlined card removes the
+     * outline, resets the shared selection to -1 for every BrandAdapter and reports the card here.
+     * Passing null turns the behaviour off again.
+     */
+    public void setSelectionClearedListener(SelectionClearedListener clearedListener) {
+        selectionClearedListener = clearedListener;
+    }
+
+    /**
+     * Resets the shared selection to -1 and redraws, so no card keeps the dark outline. Neither
+     * listener is called.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         if (brands == null)
@@ -156,6 +190,19 @@
         return 2;
     }
 
+
+    /**
+     * Receives the tap that clears the selection when tap-again-to-clear is enabled.
+     */
+    public interface SelectionClearedListener {
+        /**
+         * Called for a tap on the card that was outlined, before the selection is reset to -1.
+         *
+         * @param brand    the brand of that card, which may be null for a null list entry
+         * @param position the position the card had when it was bound
+         */
+        void onBrandSelectionCleared(Brand brand, int position);
+    }
 
     /**
      * An inner class, so it can read the adapter's cardColor and paint the bottom bar and the card
